The avatar picker always opens on the gallery tab, and a host screen has no way to ask for anything else. An entry such as "take a new photo" therefore lands the user on the gallery and costs an extra tap on the camera tab. Let the host say which tab the picker opens on. Hosts that say nothing must keep getting the gallery. The gallery should also open when the requested value is unknown, when the device has no camera, and when the system recreates the picker, as it does today in that last case.

The opening tab is fixed at the end of onViewCreated, where initTab is called with the constant TAB_GALLERY. The only factory, newInstance(), takes nothing and returns a bare fragment, and both tab constants are private. A host that wants the camera first has no value to name and no place to put it.

The need is real because initTab already takes a tab as its parameter, so the choice exists inside the class and simply never reaches the host. What is missing is a route from the host to that call. I make TAB_CAMERA and TAB_GALLERY public with their values 0 and 1 unchanged, and add a second newInstance that takes one of them. The existing newInstance() keeps its body, so its users compile and behave as before.

The requested tab travels in the fragment's arguments and not in a setter or a plain field. The platform rebuilds fragments through the empty constructor, and a field set by the host is lost at that point, whereas arguments are kept. A setter would also raise the question of what happens when it is called after the view exists, and I do not want this option to become a second way of switching tabs. A boolean for "camera first" would work too, but the two constants already name the tabs and read better at the call site.

The decision itself goes into a small private method, resolveInitialTab, so that onViewCreated still ends in a single initTab call. The method starts from the gallery as the safe answer and returns the camera only when every condition holds. With no arguments at all, which is what newInstance() produces, it returns TAB_GALLERY straight away.

Unknown numbers need care. The class comment says currentTab is the state that switchTab, onCameraShown and onCameraHidden all check, so a stray value such as 7 must never become the current tab. I compare the argument with TAB_CAMERA and treat everything else as the gallery, so initTab only ever receives 0 or 1. I prefer that to throwing, because a wrong opening tab is not worth crashing a picker that can still do its job.

Recreation is the less obvious case. When the system rebuilds the screen, the arguments come back and still say camera, but the fragment manager probably also restores the camera fragment from before. Opening on the camera again would then add a second one beside it, and both could reach for the same hardware. So when onViewCreated receives a non-null savedInstanceState, the picker opens on the gallery, exactly as the present line does. Remembering the user's tab across recreation would mean finding and reusing the restored fragments, which is a separate piece of work.

A device without a camera is the other case where the request should not be honoured, since opening on a tab that cannot work is worse than ignoring the wish. I ask the package manager for FEATURE_CAMERA_ANY, which covers front-only devices as well, using the context of the view that onViewCreated already has. This check concerns only the opening tab. The camera tab itself stays in place and clickable, as it is now.

Some values make the difference plain. Today a host calls newInstance() and onViewCreated runs initTab(1), the gallery, whatever the host had in mind. Afterwards newInstance() still ends in initTab(1), because getArguments() is null. newInstance(TAB_CAMERA) stores 0, and on a first opening on a phone with a camera it ends in initTab(0). The same request with a saved state, or on a device with no camera, ends in initTab(1), and newInstance(7) ends there too.

Opening on the camera reverses the usual order of creation, since the gallery fragment then does not exist until its tab is clicked. The class comment says switchTab creates the other fragment on first use, so that direction should already be covered, but I still want to check it by switching to the gallery and back after a camera-first start. I also want to check that the freshly added camera fragment begins its preview by itself, as it probably does when a user first picks the camera tab. The comment above the initTab call and the sentence in the class comment both promise the gallery, so both need new wording.

Tests should pin down the opening tab for each case: no arguments, each constant, an out-of-range number, a saved state combined with a camera request, and a package manager that reports no camera. For the camera-first case the test should also assert that the camera tab is the selected one and that a click on the gallery tab shows the gallery. The no-argument case matters most, because it guards every host that already uses the picker.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab image picker that swaps a camera fragment and a gallery fragment in one
  * container, and forwards the chosen image or a cancel to the host. onViewCreated makes both tab
- * views use this fragment's onClick, then opens the gallery tab through initTab. Tab clicks pass
+ * views use this fragment's onClick, then opens the tab picked by resolveInitialTab through
+ * initTab: the gallery, unless the host asked newInstance for the camera. Tab clicks pass
  * through ClickAspect to handleClick and then switchTab. switchTab creates the other fragment on
  * first use, hides the current one, and starts or stops the camera. currentTab is the state that
  * switchTab, onCameraShown and onCameraHidden all check, and the two inner listeners relay results
@@ -10,6 +11,7 @@
 package step.tracker.pedometer.stepcounter.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,8 +29,15 @@
 
 public class AvatarPickerFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
-    private static final int TAB_CAMERA = 0;
-    private static final int TAB_GALLERY = 1;
+    /**
+     * The tab that takes a new photo. Can be passed to newInstance as the opening tab.
+     */
+    public static final int TAB_CAMERA = 0;
+    /**
+     * The tab that picks an existing image. This is the opening tab by default.
+     */
+    public static final int TAB_GALLERY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     private InteractionListener listener;
@@ -60,6 +69,20 @@
         return new AvatarPickerFragment();
     }
 
+    /**
+     * Creates a picker that opens on the given tab, TAB_CAMERA or TAB_GALLERY. Any other value
+     * opens the gallery. See resolveInitialTab for the cases where a camera request is not
+     * followed.
+     */
+    public static AvatarPickerFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        AvatarPickerFragment fragment = new AvatarPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +108,29 @@
         galleryTab.setLabelText(getText(R.string.tab_gallery).toString());
         galleryTab.setOnClickListener(this);
 
-        // The gallery tab opens first, and no camera fragment exists until the user picks the
-        // camera tab.
-        initTab(TAB_GALLERY);
+        // Only the fragment of the opening tab is created here. The other one does not exist until
+        // the user picks its tab.
+        initTab(resolveInitialTab(view.getContext(), savedInstanceState));
+    }
+
+    /**
+     * Returns TAB_CAMERA only if the host asked for it and the camera can sensibly open first, and
+     * TAB_GALLERY in every other case, so initTab never gets an unknown tab.
+     */
+    private int resolveInitialTab(Context context, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || args.getInt(ARG_INITIAL_TAB, TAB_GALLERY) != TAB_CAMERA) {
+            return TAB_GALLERY;
+        }
+        // After a recreation the fragment manager may have restored an earlier camera fragment, and
+        // a second one must not compete with it for the camera.
+        if (savedInstanceState != null) {
+            return TAB_GALLERY;
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return TAB_GALLERY;
+        }
+        return TAB_CAMERA;
     }
 
     @Override
